When a risk control is opened whose stored category is not one of the choices offered, the screen quietly shows the first choice, and pressing Done stores that instead. Someone who only wanted to correct the description changes the category without knowing it. Such a control should show its own category and keep it unless the user picks another. Controls with no category should still start on the first choice.

On opening, the screen looks up the control's category by its text in `R.array.risk_control_category` and passes the index through `Math.max` with 0. A category that is missing from the array gives -1 and lands on the first entry, exactly like a control that has no category yet. Done then writes `spCategory.getSelectedItem().toString()` into the control, so the substitution does not stay on the screen: it goes back to the caller as if the user had chosen it. The two cases need to be told apart, because only one of them has a value to lose.

Take an array of three strings and a stored category "Signage" that is not among them. Today `indexOf` gives -1, the selection becomes 0, and Done hands back the first string. With the new lines "Signage" becomes a fourth entry, `indexOf` gives 3, the spinner shows it, and Done hands back "Signage". A stored category equal to the array's third string gives 2 both before and after, with no extra entry.

I could instead remember the unlisted text and restore it in Done if the spinner has not been touched. That keeps the value, but the screen would still display a category the control does not have, and a user who really wants the first entry could not say so, since it already appears selected. Offering the stored text as a real entry avoids both problems and lets Done go on reading the selected item as it does now. I put it at the end so the regular choices keep their positions, and I leave its text undecorated because that text is what gets stored.

The regular setup through `UIHelper.setupSpinner` stays for every control, and only an unlisted category replaces the adapter with an `ArrayAdapter` over the extended list. I reuse `R.layout.view_item_spinner` so the entries should look the same. `ArrayAdapter` needs that layout to be a single `TextView`, which it probably is given how it is passed to the helper, but that still has to be checked. `Arrays.asList` returns a fixed-size list, so it has to be copied into an `ArrayList` before anything can be appended. A null, empty or blank category adds nothing: it would only produce an empty row, and those controls keep starting on the first entry.

A test should open a control with an unlisted category, call `onMenuItemDoneClicked` directly, as the existing workplace test already does, and expect the same category in the result. A second should pick a regular entry first and expect that one instead. A third should open a control without a category and check that the first entry is selected and the number of entries equals the array's length. The comment in Done also deserves a sentence on the unlisted case, since that line is what carries the kept text back.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nz.org.solderio.me.R;
 import nz.org.solderio.me.activities.MEActivity;
@@ -42,11 +45,20 @@
         spCategory = (Spinner) findViewById(R.id.SP_RiskControlActivity_category);
         etDescription = (EditText) findViewById(R.id.ET_RiskControlActivity_description);
         UIHelper.setupSpinner(this, spCategory, R.array.risk_control_category, R.layout.view_item_spinner, null);
-        // The stored category is looked up by its text in the same string array the spinner shows.
-        // For example, a category equal to the array's third string gives 2, and one not found
-        // gives -1, which Math.max turns into the first entry.
-        int category = Arrays.asList(getResources().getStringArray(R.array.risk_control_category)).indexOf(riskControl.getCategory());
-        spCategory.setSelection(Math.max(category, 0));
+        List<String> categories = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.risk_control_category)));
+        String storedCategory = riskControl.getCategory();
+        // A category that is set but not in the string array is offered as an extra last entry.
+        // Otherwise the spinner would show the first entry and Done would store that instead.
+        if (storedCategory != null && !storedCategory.trim().isEmpty()
+                && !categories.contains(storedCategory)) {
+            categories.add(storedCategory);
+            spCategory.setAdapter(new ArrayAdapter<>(this, R.layout.view_item_spinner, categories));
+        }
+        // The stored category is looked up by its text in the same list the spinner shows. For
+        // example, a category equal to the array's third string gives 2. Only a missing or blank
+        // category can give -1, which Math.max turns into the first entry.
+        spCategory.setSelection(Math.max(categories.indexOf(storedCategory), 0));
         etDescription.setText(riskControl.getFullDescription());
         attachmentHelper = new AttachmentHelper(this, riskControl.getAttachmentUri(), riskControl.getAttachmentContentType());
 
@@ -88,7 +100,8 @@
             return;
         }
         // The selected item's text is stored, not its position, which is the same form onCreate
-        // matches against.
+        // matches against. A category outside the string array, offered by onCreate as an extra
+        // entry, is therefore returned unchanged unless the user picked another one.
         riskControl.setCategory(spCategory.getSelectedItem().toString());
         riskControl.setFullDescription(etDescription.getText().toString().trim());
         // The caller reads the edited control back from the risk_control extra; nothing is sent to
